The payment-exception screen colours the purchased count and the remaining count in the join line by fixed character positions: the first number is assumed to start at index 4, and the remaining count is assumed to end two characters before the end. Any other wording of that string colours the wrong characters, or fails outright on a short text. The tips line shows the same two counts and colours neither. Both lines should pick out the two counts wherever they actually appear in the formatted text, and leave the text plain rather than mis-colour it.

In `initData`, the screen works out `number` and `surplusnum`. It formats both into `tipsText` and `joinInfoText` with `GeneralUtils.setFormattedText`, then reads the join text back and builds a `SpannableString` with two `ForegroundColorSpan`s in `#ff3443`. The first span covers index 4 up to 4 plus the length of `number + ""`. The second ends at `joinInfo.length() - 2` and starts the length of `surplusnum + ""` before that. Neither position comes from the text. They assume exactly four characters before the count and exactly two after the remaining count.

The comment above those spans admits this: they only line up when the text is laid out that way. So the colouring is tied to one exact wording of `R.string.str_payexception_joininfor`. A translation, or a rewording that changes the prefix length or the suffix, silently highlights the wrong characters. If the formatted text were ever shorter than the offsets expect, `setSpan` would get a start beyond the text or below zero and throw, and the screen would die in `initData`. The tips line carries the same two counts but gets no colour at all, so the two lines look inconsistent.

What I want is a small, reusable way to colour given values inside whatever text a `TextView` already shows. Both lines go through it. The positions come from searching the text, not from constants. The wanted behaviour for the user is simple: in both lines, the bought count and the remaining count appear in red wherever the string puts them.

I consider keeping the offsets but computing the prefix from the resource, for example by formatting with placeholders and measuring where they land. That still depends on how `setFormattedText` builds the string, which lives elsewhere and probably just substitutes the array into a format string. Searching the final text is independent of that, so I prefer it.

The search has one trap. A count such as "3" may also appear inside a longer number, such as the remaining count "30", or inside digits in the surrounding wording. So a match only counts if it stands as a whole number: the character before it, if any, is not a digit, and the character after it, if any, is not a digit. When a candidate fails that test, the search moves on from the next index with `indexOf`. This is a separate static helper returning the index or -1.

Order matters too. The string is formatted with `number` first and `surplusnum` second, and both current lines presumably present them in that order. So I search for each value starting after the end of the previous match. That keeps the two counts apart when they are equal. With `number` 5 and `surplusnum` 5, the first search finds the first "5" and the second search starts after it, so it finds the second "5" rather than colouring the same span twice.

If a value cannot be found, that span is simply skipped and the next search continues from the last successful match. If nothing is found at all, I leave the view's text untouched rather than replacing it with an identical unstyled copy. The colour moves into a `private static final int` built once with `Color.parseColor("#ff3443")`, so both lines share one definition instead of two inline parses.

Here is an example with the layout the old offsets were written for: four characters, then the count, then some text, then the remaining count, then two characters. Take `number` 3 and `surplusnum` 47, with a join text shaped like "abcd3 … 47xy". The old code colours index 4 to 5 and the two characters ending at length minus 2. The new search finds "3" at index 4, then finds "47" after index 5 at the same place the old arithmetic pointed to. On the current layout the result is unchanged.

Now take a wording with five characters before the count. The old code colours index 4 to 5, which is the last prefix character and not the "3". The search still finds the "3" at index 5. If the wording ends with three characters after the remaining count instead of two, the old span would cover the last digit of 47 plus one trailing character. The search covers exactly "47".

For a negative `surplusnum`, which happens when `buyNum` is smaller than `number`, the value string is something like "-2". The search looks for "-2" as a whole, and the digit check on the character before the minus sign still applies, so the sign is coloured with the number just as the old length-based span did.

The tips line now gets the same treatment. It reads `tipsText.getText().toString()`, exactly as the join line already did. This assumes `setFormattedText` produces plain text. If it ever produced styled text, `toString` would drop that styling, which the join line would already be suffering today. That assumption probably holds, but it still has to be checked for the tips string.

The other parts of `initData` stay as they are: the `buyNum` and `surplusnum` arithmetic, the restriction unit check, the shop name, the issue text and the adapter numbers. The two `setFormattedText` calls still receive the same two values in the same order. I only hoist them into one `counts` array so the formatting and the highlighting cannot drift apart. The comment about reading back the formatted text still applies, so I keep it in a shortened form above the two highlight calls. The fixed-offset comment goes away with the offsets. The class header mentions a "partly coloured join line", which I update to say that both the tips and join lines have their counts coloured.

Nothing outside this screen changes. The order-detail flow that starts this activity and the grid item listener that calls `showRecordDialog` are untouched, and no public member changes name or signature. The helpers are private or private static.

A test should pin down several cases. First, the current layout yields spans at the same positions as before. Second, a longer prefix still colours exactly the digits of `number`. Third, equal counts produce two distinct spans. Fourth, a count that also occurs as part of a longer number, such as 3 next to 30, is matched only where it stands alone. Fifth, a negative remaining count is coloured including its sign. Finally, a text with neither value leaves the view's text unchanged and throws nothing, where the old offsets could throw on a short text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a purchase from an OrderInforBean in the intent. It works out a remaining
- * count, then fills the tips, a partly coloured join line, the shop name and issue, and a grid of
+ * count, then fills the tips and join lines (with both counts coloured wherever they appear in the
+ * text), the shop name and issue, and a grid of
  * the user's numbers. Tapping the grid opens a dialog listing all the numbers. Both text links and
  * the back key lead to MainActivity.
  */
@@ -40,6 +41,9 @@
 	private OrderInforBean orderInfo;
 	
 	private ViewAllNumDialog recordDialog;
+
+	/** Colour used to pick out the counts in the tips and join lines. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3443");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +79,68 @@
 			surplusnum = (int)(buyNum-number);
 		}
 		
+		String[] counts = new String[] { number + "", surplusnum + "" };
 		GeneralUtils.setFormattedText(tipsText, context, R.string.str_payexception_tips,
-				new String[] { number + "", surplusnum + "" });
+				counts);
 		GeneralUtils
 				.setFormattedText(joinInfoText, context, R.string.str_payexception_joininfor,
-						new String[] { number + "", surplusnum + "" });
-		// Reads back the formatted text, so setFormattedText must run before this line.
-		String joinInfo = joinInfoText.getText().toString();
-		SpannableString joinInfoSpan = new SpannableString(joinInfo);
-		// Both spans use fixed offsets. The first colours the number starting at index 4 (number 3
-		// covers 4..5); the second colours the remaining count ending two characters before the
-		// end. They only line up when the text is laid out that way.
-		joinInfoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3443")), 4, 4 + (number + "").length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		joinInfoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3443")),
-				joinInfo.length() - 2 - (surplusnum + "").length(), joinInfo.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		joinInfoText.setText(joinInfoSpan);
+						counts);
+		// Both calls read back the formatted text, so setFormattedText must run before them.
+		highlightValues(tipsText, counts);
+		highlightValues(joinInfoText, counts);
 		shopNameText.setText(orderInfo.shop.name);
 		GeneralUtils.setFormattedText(this.shopIssueText, context, R.string.str_paysuccess_shopissue,
 				new String[] { orderInfo.shop.no });
 		// 用户的所有购物信息
 		digitAdapter.setNumbers(orderInfo.record);
+	}
+
+	/**
+	 * Colours each of the given values in the text the view already shows. The values are looked
+	 * up in order, each one after the end of the previous match, and only where they stand as a
+	 * whole number (no digit right before or after). A value that cannot be found is left
+	 * uncoloured; if none is found the view's text is not touched.
+	 */
+	private void highlightValues(TextView view, String[] values) {
+		String text = view.getText().toString();
+		SpannableString span = new SpannableString(text);
+		int from = 0;
+		boolean found = false;
+		for (String value : values) {
+			int start = indexOfWholeNumber(text, value, from);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + value.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+			found = true;
+		}
+		if (found) {
+			view.setText(span);
+		}
+	}
+
+	/**
+	 * Returns the index of value in text at or after from, skipping matches that are only part of
+	 * a longer number, or -1 if there is none.
+	 */
+	private static int indexOfWholeNumber(String text, String value, int from) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		int index = text.indexOf(value, from);
+		while (index >= 0) {
+			int end = index + value.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			index = text.indexOf(value, index + 1);
+		}
+		return -1;
 	}
 
 	public void showRecordDialog(){
